Actions that need a signed-in player behave inconsistently. Inviting friends or opening the leaderboard while signed out starts a login, but the screen opens afterwards even when that login fails or is cancelled. Submitting a score while signed out silently drops it, with no chance to sign in. The mapping of login results to success or failure is also written out twice. Signed-out players should get a login prompt before invite, leaderboard and score submission. Each action should go ahead only after a successful login. A failed login before an invite should still tell native code, which gets zero invitees.

Each event that needs a player in onEvent decides on its own what to do about one who is not signed in. Event_Wdj_InviteFriends checks api.isLoginned() and calls api.login when nobody is signed in. Its login callback ignores the LoginFinishType and calls api.startInviteActivity anyway; the comment above says so: "whatever its finish type". Event_Wdj_ShowLeaderboard has the same shape and opens the leaderboard from inside any login callback. Event_Wdj_SubmitScore takes a third approach. It submits only if api.isLoginned() is already true and otherwise drops the score without asking the player to sign in.

So the three events share one need and handle it three ways, and two of them are wrong on failure. A player who backs out of the login dialog should not have the invite screen or the leaderboard pushed at them next. Those screens need a signed-in player, and the plain login path already counts any finish type outside the listed seven as a failure. A score earned while signed out is lost, even though the same event could have offered the login the other two events offer.

The success mapping is its own duplication. Event_Wdj_Login and the re-login inside Event_Wdj_SwitchAccount each hold the same seven-case switch over LoginFinishType: EMAIL_REGISTER, TEL_REGISTER, LOGIN, AUTO_LOGIN, QQ_LOGIN, RENREN_LOGIN and SINA_LOGIN report true, and the default reports false. The login gate I need for the other events must use exactly that rule, or a third copy would drift from the first two. Pulling the switch into one private static method, isLoginSucceeded, fixes both problems. It returns true for those seven cases and false otherwise.

On top of that I add newLoginResultListener. It returns an OnLoginFinishedListener that calls ClientJNI.onWdjLoginResult(isLoginSucceeded(finishType)). Event_Wdj_Login then becomes a single api.login(newLoginResultListener()) inside its runOnUiThread. The switch-account re-login becomes the same call inside its nested runOnUiThread. Native code sees exactly what it sees today: true for the seven listed types and false for anything else. The logout branch keeps its LOGOUT_SUCCESS check and its silence on any other logout result. I rewrite its comment to speak of shared result reporting instead of a copied mapping.

The gate itself is a new private static method, runWhenSignedIn. It takes the api, a Runnable to run once a player is signed in, and an optional Runnable for a failed login. If api.isLoginned() is true it runs the first Runnable at once. Otherwise it calls api.login with a listener that runs the first Runnable when isLoginSucceeded holds. On failure it runs the second one if it is not null. I considered having each event keep its own if/else and just add a finish-type check inside its login callback. That would leave two copies of the same branching, and the score event would need a third. One helper keeps the rule in one place, next to the mapping it depends on.

The gate does not report the implicit login to native code through onWdjLoginResult. None of the three events does that today. Native code probably treats onWdjLoginResult as the answer to Event_Wdj_Login or Event_Wdj_SwitchAccount, and an extra call it never asked for could confuse it. The gate only decides whether the guarded action runs.

Threading stays as it is. Every caller of runWhenSignedIn already runs inside activity.runOnUiThread, so the isLoginned check and the login call happen on the UI thread as before. The guarded Runnable then runs either right away on that thread or from inside the SDK's login callback. The present code also calls startInviteActivity and startLeaderboardActivity directly from that callback, so I add no new thread assumption. I note in the helper's comment that it must be called on the UI thread.

For the invite event, the guarded action opens startInviteActivity with the same OnInviteFinishedListener, which passes inviteResult.getInviteeCount() to ClientJNI.onWdjInviteFriendsFinished. The failure Runnable calls ClientJNI.onWdjInviteFriendsFinished(0). Native code that asked for an invite probably waits for that callback to leave a waiting state. Once the screen no longer opens after a failed login, that callback would otherwise never arrive. Zero invitees is the truthful result: nobody was invited. The method presumably takes a numeric count, since it already takes the return of getInviteeCount, so a literal zero fits.

For the leaderboard, the guarded action opens startLeaderboardActivity with the same empty OnLeaderboardFinishedListener, and the failure Runnable is null. The leaderboard's close was never reported to native code, so a leaderboard that never opens needs no report either. I keep the comment saying the close is not reported and add that a failed login leaves it closed.

For score submission the guarded action is the existing api.submitScore((Long)params[0], (Double)params[1]). Again the failure Runnable is null, so a failed login drops the score without a callback, as a signed-out submission does today. params is already declared final in onEvent, so the inner Runnable can read it unchanged. One small shift: the casts now run inside the guarded Runnable. A bad parameter type throws ClassCastException on whichever path finally submits, either right away or after the login callback. Before, it threw only if the player was already signed in. I fold that into the rewritten comment so it stays true.

Take an invite requested while nobody is signed in, where the player dismisses the login with a finish type outside the seven listed. Today the callback ignores the type, startInviteActivity opens, and native code later gets whatever count the invite screen returns. With the change, isLoginSucceeded returns false, no invite screen opens, and native code gets onWdjInviteFriendsFinished(0) right after the login closes. If the same player instead finishes with EMAIL_REGISTER, both versions open the invite screen and report its count.

Take a score submission with params holding a Long and a Double while nobody is signed in. Today api.isLoginned() is false, the if body is skipped and nothing happens. With the change a login dialog appears. If it finishes with AUTO_LOGIN, submitScore runs with those two values. If it finishes with any type outside the seven, nothing is submitted and nothing is reported, which matches today's outcome for that case. For a player already signed in, all three events behave exactly as before, because runWhenSignedIn runs the action at once without touching login.

The file header gains a sentence saying invite, leaderboard and score events sign the player in first when needed and go on only after a successful login. All existing imports stay in use: OnLoginFinishedListener, LoginFinishType and UnverifiedPlayer now live in the helpers, and the other listeners stay in their events. No public name, event or key in extData changes.

A test should pin down a few things with a fake api. isLoginSucceeded should return true for each of the seven types and false for any other. A signed-in player should reach the invite, leaderboard and submit calls with no login call. A signed-out player whose login succeeds should reach them after exactly one login call. A failed login should open neither screen, submit nothing, and produce exactly one onWdjInviteFriendsFinished(0) for the invite case. Plain login and switch account should still report true or false for the same finish types as before.

@@ -5,6 +5,8 @@
  * friends, show a leaderboard or submit a score, and results return to native code through
  * ClientJNI. SDK calls for these events are posted to the activity's UI thread, and each event
  * that uses the stored api needs Event_Activity_onCreate to have run first, or the api is null.
+ * Invite, leaderboard and score events sign the user in first when needed and go on only if that
+ * login succeeds.
  */
 package com.valnetec.entertainment.fatalrace;
 
@@ -31,6 +33,57 @@
     private final static String Key_WdjGames = "Key_WdjGames";
     private final static String Key_WdjLoaded = "Key_WdjLoaded";
 
+    /**
+     * Maps an SDK login finish type to the success flag native code expects. Registrations and
+     * each listed login kind count as success; any other finish type is a failure.
+     */
+    private static boolean isLoginSucceeded(LoginFinishType finishType) {
+        switch (finishType) {
+            case EMAIL_REGISTER:
+            case TEL_REGISTER:
+            case LOGIN:
+            case AUTO_LOGIN:
+            case QQ_LOGIN:
+            case RENREN_LOGIN:
+            case SINA_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a listener that reports the login outcome to native code.
+     */
+    private static OnLoginFinishedListener newLoginResultListener() {
+        return new OnLoginFinishedListener() {
+            public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
+                ClientJNI.onWdjLoginResult(isLoginSucceeded(finishType));
+            }
+        };
+    }
+
+    /**
+     * Runs onSignedIn at once when a user is signed in. Otherwise starts login first and runs
+     * onSignedIn only if that login succeeds; a failed login runs onLoginFailed, which may be
+     * null. The implicit login is not reported to native code. Must be called on the UI thread.
+     */
+    private static void runWhenSignedIn(final WandouGamesApi api, final Runnable onSignedIn, final Runnable onLoginFailed) {
+        if (api.isLoginned()) {
+            onSignedIn.run();
+            return;
+        }
+        api.login(new OnLoginFinishedListener() {
+            public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
+                if (isLoginSucceeded(finishType)) {
+                    onSignedIn.run();
+                } else if (onLoginFailed != null) {
+                    onLoginFailed.run();
+                }
+            }
+        });
+    }
+
     public static void onEvent(AdaptData.Event event, AdaptData data, final Object... params) {
         Log.d(data.logTag, "FlavorAdaptEntry.onEvent");
         final Activity activity = data.activity;
@@ -72,26 +125,7 @@
             final WandouGamesApi api = wdjGames;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    api.login(new OnLoginFinishedListener() {
-                        public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
-                            // Registrations and each listed login kind report true; any other
-                            // finish type reports false.
-                            switch (finishType) {
-                                case EMAIL_REGISTER:
-                                case TEL_REGISTER:
-                                case LOGIN:
-                                case AUTO_LOGIN:
-                                case QQ_LOGIN:
-                                case RENREN_LOGIN:
-                                case SINA_LOGIN:
-                                    ClientJNI.onWdjLoginResult(true);
-                                    break;
-                                default:
-                                    ClientJNI.onWdjLoginResult(false);
-                            }
-                        }
-
-                    });
+                    api.login(newLoginResultListener());
                 }
             });
         } else if (event == AdaptData.Event.Event_Wdj_SwitchAccount) {
@@ -105,25 +139,9 @@
                             if (finishType == LogoutFinishType.LOGOUT_SUCCESS) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        api.login(new OnLoginFinishedListener() {
-                                            public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
-                                                // Same result mapping as a plain login, so native
-                                                // code handles a switch like a fresh sign-in.
-                                                switch (finishType) {
-                                                    case EMAIL_REGISTER:
-                                                    case TEL_REGISTER:
-                                                    case LOGIN:
-                                                    case AUTO_LOGIN:
-                                                    case QQ_LOGIN:
-                                                    case RENREN_LOGIN:
-                                                    case SINA_LOGIN:
-                                                        ClientJNI.onWdjLoginResult(true);
-                                                        break;
-                                                    default:
-                                                        ClientJNI.onWdjLoginResult(false);
-                                                }
-                                            }
-                                        });
+                                        // Same result reporting as a plain login, so native code
+                                        // handles a switch like a fresh sign-in.
+                                        api.login(newLoginResultListener());
                                     }
                                 });
                             }
@@ -135,64 +153,53 @@
             final WandouGamesApi api = wdjGames;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // A user who is not signed in is sent to login first, and the invite screen
-                    // opens after the login callback whatever its finish type.
-                    if (!api.isLoginned()){
-                        api.login(new OnLoginFinishedListener() {
-                            public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
-                                api.startInviteActivity(new OnInviteFinishedListener() {
-                                    public void onInviteFinished(InviteResult inviteResult) {
-                                        // Native code receives only the number of invitees.
-                                        ClientJNI.onWdjInviteFriendsFinished(inviteResult.getInviteeCount());
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    else {
-                        api.startInviteActivity(new OnInviteFinishedListener() {
-                            public void onInviteFinished(InviteResult inviteResult) {
-                                ClientJNI.onWdjInviteFriendsFinished(inviteResult.getInviteeCount());
-                            }
-                        });
-                    }
+                    // A user who is not signed in is sent to login first; the invite screen opens
+                    // only after a successful login, and a failed login reports no invitees.
+                    runWhenSignedIn(api, new Runnable() {
+                        public void run() {
+                            api.startInviteActivity(new OnInviteFinishedListener() {
+                                public void onInviteFinished(InviteResult inviteResult) {
+                                    // Native code receives only the number of invitees.
+                                    ClientJNI.onWdjInviteFriendsFinished(inviteResult.getInviteeCount());
+                                }
+                            });
+                        }
+                    }, new Runnable() {
+                        public void run() {
+                            ClientJNI.onWdjInviteFriendsFinished(0);
+                        }
+                    });
                 }
             });
         } else if (event == AdaptData.Event.Event_Wdj_ShowLeaderboard) {
             final WandouGamesApi api = wdjGames;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!api.isLoginned()){
-                        api.login(new OnLoginFinishedListener() {
-                            public void onLoginFinished(LoginFinishType finishType, UnverifiedPlayer unverifiedPlayer) {
-                                // The leaderboard's close is not reported back to native code.
-                                api.startLeaderboardActivity(new OnLeaderboardFinishedListener() {
-                                    public void onLeaderboardFinished() {
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                    else {
-                        api.startLeaderboardActivity(new OnLeaderboardFinishedListener() {
-                            public void onLeaderboardFinished() {
-
-                            }
-                        });
-                    }
+                    // The leaderboard opens only once a user is signed in; a failed login leaves
+                    // it closed. Its close is not reported back to native code.
+                    runWhenSignedIn(api, new Runnable() {
+                        public void run() {
+                            api.startLeaderboardActivity(new OnLeaderboardFinishedListener() {
+                                public void onLeaderboardFinished() {
+                                }
+                            });
+                        }
+                    }, null);
                 }
             });
         } else if (event == AdaptData.Event.Event_Wdj_SubmitScore) {
             final WandouGamesApi api = wdjGames;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if(api.isLoginned()){
-                        // params[0] must be a Long and params[1] a Double, or the casts throw
-                        // ClassCastException; with nobody signed in the score is dropped without a
-                        // callback.
-                        api.submitScore((Long)params[0], (Double)params[1]);
-                    }
+                    // A user who is not signed in is sent to login first, and the score is
+                    // submitted once that login succeeds; a failed login drops it without a
+                    // callback. params[0] must be a Long and params[1] a Double, or the casts
+                    // throw ClassCastException when the score is submitted.
+                    runWhenSignedIn(api, new Runnable() {
+                        public void run() {
+                            api.submitScore((Long)params[0], (Double)params[1]);
+                        }
+                    }, null);
                 }
             });
         } else if (event == AdaptData.Event.Event_Wdj_ShowAdWidget) {
